The transfer dialog reads the `createOrg` custom parameter in four different ways. One helper accepts a DynamicObject, an Integer or a Long. The save permission check and the success log call `toString` on the raw value and parse the result. The target org filter puts the raw object straight into a query.

So a caller passing the org as a DynamicObject fails at save. A caller passing a numeric string fails wherever the helper casts it to Long. In both cases the "exclude the creating org" filter probably compares against the wrong value.

Every step should resolve the creating org the same way, and accept a DynamicObject, any number or a numeric string.

The creating organization reaches this dialog as an untyped custom parameter. The code that handles it disagrees about its type. `getUseOrgId` checks for DynamicObject, then Integer, and otherwise casts to Long. `beforeClick` does `Long.parseLong(paramsMap.get(UPPER_CREATE_ORG).toString())`, and `showChangeManageNotice` does the same `toString` parse. `setTargetOrgFilter` passes the raw object into `new QFilter("id", "<>", ...)`. Each path works only for some of the shapes a caller might send.

Take a DynamicObject with id 100. `getUseOrgId` returns 100. `beforeClick` calls `toString` on the DynamicObject, which is not a number, so `parseLong` throws and nothing can be saved. The target org filter probably compares ids against the object itself, so the creating org is not reliably excluded.

Now take the string "100". `getUseOrgId` falls into the `(Long) orgIdObj` cast and throws ClassCastException, while `beforeClick` would parse it fine. A Long such as 100L works everywhere today, and so does an Integer. A Short or a Double from a JSON round trip would hit the cast and fail.

The root cause is that there is no single conversion. `beforeClick` and the log code sidestep the helper with their own parse. I want one place that understands every plausible shape, and every reader going through it. The helper already exists and is already used by the filter builder, `click` and `orgPermChange`, so widening it and routing the remaining three readers through it is the smallest consistent change.

One alternative is to make everything use the `toString` parse. That breaks the DynamicObject case the helper explicitly supports. So the helper wins.

The new `getUseOrgId` returns null for a missing parameter, as today. It takes the `id` of a DynamicObject, uses `longValue()` for any Number (which covers Integer and Long exactly as before), and parses anything else with `Long.valueOf(toString())`. A non-numeric string therefore fails with NumberFormatException instead of ClassCastException, and I update the doc comment to say so. I also switch the literal "createOrg" to the existing `UPPER_CREATE_ORG` constant, which has the same value.

In `beforeClick` the assignment becomes `long createOrg = getUseOrgId();`. A missing parameter still throws before any permission check, now as an unboxing NullPointerException rather than one from `toString`, so the cancel-free failure behaviour is unchanged. I rewrite the comment above it because it currently says the value must "parse as a long". In `showChangeManageNotice` the log org becomes `getUseOrgId()`. In `setTargetOrgFilter` the exclusion filter uses the resolved id, so the creating org is excluded whatever form it came in.

There is one edge in `setTargetOrgFilter`. The helper is now called outside the try block there. A garbage string would therefore surface during `initialize` instead of being silently put into the filter. Such a dialog could never pass `beforeClick` anyway, so failing early is acceptable.

For Long and Integer inputs, every result stays as it is: same filters, same permission calls with the same org, same log org. The raw value written to `oriorg` in `afterCreateNewData` is left alone, since the model's `setValue` probably accepts both an id and a DynamicObject.

A test should open the dialog with `createOrg` given as a DynamicObject with id 100, as 100L, as the Integer 100 and as the string "100". It should assert that `beforeClick` calls `checkFuncPerm` with 100 in each case, and that the excluded id in the target org filter is 100. It should also check that the saved control logs carry org 100. A missing `createOrg` should still fail before any permission check runs.

@@ -130,7 +130,8 @@
         String viewNum = (String) getView().getFormShowParameter().getCustomParam("viewNum");
         List<QFilter> filters = new ArrayList<>();
         // The creating org itself can never be picked, and only control units are offered.
-        filters.add(new QFilter("id", "<>", getView().getFormShowParameter().getCustomParam(UPPER_CREATE_ORG)));
+        // The creating org is resolved to its id first, whatever shape the caller passed it in.
+        filters.add(new QFilter("id", "<>", getUseOrgId()));
         filters.add(new QFilter("structure.isCtrlUnit", "=", "1"));
         // If the extra filter cannot be built, the error is shown but the two base filters are
         // still applied, so the picker stays usable without the narrowing.
@@ -220,22 +221,23 @@
     }
 
     /**
-     * Reads the creating org from the createOrg parameter, which may arrive as a DynamicObject, an
-     * Integer or a Long; a null parameter gives null, and any other type fails the cast with
-     * ClassCastException.
+     * Reads the creating org from the createOrg parameter, which may arrive as a DynamicObject, any
+     * Number or a numeric String; a null parameter gives null, and a value that does not parse as a
+     * long fails with NumberFormatException. Every step of the dialog resolves the org through here.
      */
     private Long getUseOrgId() {
         // 使用组织
-        Object orgIdObj = getView().getFormShowParameter().getCustomParam("createOrg");
-        Long orgId;
+        Object orgIdObj = getView().getFormShowParameter().getCustomParam(UPPER_CREATE_ORG);
+        if (null == orgIdObj) {
+            return null;
+        }
         if (orgIdObj instanceof DynamicObject) {
-            orgId = ((DynamicObject) orgIdObj).getLong("id");
-        } else if (orgIdObj instanceof Integer) {
-            orgId = Long.valueOf(orgIdObj.toString());
-        } else {
-            orgId = (Long) orgIdObj;
-        }
-        return orgId;
+            return ((DynamicObject) orgIdObj).getLong("id");
+        }
+        if (orgIdObj instanceof Number) {
+            return ((Number) orgIdObj).longValue();
+        }
+        return Long.valueOf(orgIdObj.toString());
     }
 
     /**
@@ -380,9 +382,10 @@
             String appId = (String) paramsMap.get(FIELD_APPID);
             String entityNumber = (String) paramsMap.get("entitynumber");
             List<Long> ids = this.getChangePermDataIds();
-            // createOrg must be present and parse as a long; otherwise the click throws before any
+            // createOrg is resolved like everywhere else in this dialog, so a DynamicObject, a number
+            // or a numeric string all work; a missing or unreadable value still throws before any
             // check runs.
-            long createOrg = Long.parseLong(paramsMap.get(UPPER_CREATE_ORG).toString());
+            long createOrg = getUseOrgId();
             String opName = ResManager.loadKDString("管理权转让", "OrgPermChangePlugin_7", SYSTEM_TYPE);
 
             // 权限校验
@@ -534,7 +537,7 @@
                 MainEntityType entity = EntityMetadataCache.getDataEntityType(entityId);
                 List<BaseDataCtrlLog> bdCtrlLogs = new ArrayList<>(dataIds.size());
                 String opName = ResManager.loadKDString("管理权转让", "OrgPermChangePlugin_7", SYSTEM_TYPE);
-                Long orgId = Long.parseLong(getView().getFormShowParameter().getCustomParam(UPPER_CREATE_ORG).toString());
+                Long orgId = getUseOrgId();
                 QFilter[] filters = new QFilter[]{new QFilter("id", "in", dataIds)};
                 // Records are loaded from the cache only for their number, which goes into each
                 // log description.
